When the bind-email response is damaged JSON, such as a reply cut off midway, the parser throws instead of returning a result. The same probably happens when the JSON is valid but data is neither a Boolean nor a list of Booleans, so the code and message explaining a failure are lost too.

The parser should return its pair in both cases and log the failure. Damaged JSON should give an empty BaseResult. Unconvertible data should leave code and message in place, with data holding its raw text. Results for well-formed replies and the handling of an Error should stay the same.

The parser clearly means to survive bad input, because its body is a try expression with a handler that logs and returns a pair holding an empty BaseResult. The handler names the wrong type, though. It catches Error, while JSONObject(it) reports malformed text with JSONException, which is an Exception and not an Error. Nothing in invoke stops that exception, so it reaches whoever called the parser.

Take the truncated text {"code":"200","message":"ok" with no closing brace. It is not empty and it starts with "{", so it goes to the JSONObject constructor, which throws JSONException. At present the caller gets that exception and no pair. With an Exception handler in place, the failure is logged and the caller gets the pair with a BaseResult in which nothing has been set, because parsing fails before any field can be copied.

The second case is a valid object whose data has an unexpected shape, for example {"code":"500","message":"bind failed","data":{"reason":1}}. The data text {"reason":1} does not start with "[", so it goes to fromJson with the boxed Boolean class. That helper probably passes on the exception of the JSON library underneath, since an object cannot be read as a Boolean. The null check after the call only helps when fromJson returns null, so a throw skips the raw text fallback and loses the "500" and "bind failed" values as well.

Widening the existing handler to Throwable would stop the exception, but that handler answers with a fresh BaseResult. The second example would then come back without code or message, and those are the fields that matter most in a failed bind. I therefore want baseResult to exist before the try, so that a separate Exception handler can return whatever has been filled in so far. This relies on code and message being copied before data is converted, an order worth confirming and keeping.

For data itself, I store dataString in baseResult.data at the start of the non-String branch, before any conversion. A successful conversion overwrites it, and a conversion that throws leaves the raw text there. In the second example the result is code "500", message "bind failed" and data {"reason":1} as text. The alternative is a try around each conversion call, but that repeats the same fallback in two places and nests an already deep block further. Storing the text first covers both the list and the single value.

With the raw text already in place, the null branch after fromJson has nothing left to do, so only the non-null case needs an assignment. The outcome for a null dataBean is unchanged: data still holds dataString. A convertible value such as true still ends up as the Boolean, because it replaces the text before the pair is returned. The header comment should also describe the two failure outcomes, since it currently mentions the fallback without saying that it applies to a conversion that throws.

I leave the Error handler as it is, including its empty BaseResult. An Error signals something more serious than a bad reply, and I see no reason to hand out a half-filled result then. The two handlers do not overlap, because neither type is a subclass of the other. The visible difference for callers is that a damaged reply now arrives as a result without a code instead of an exception. It still has to be checked that the calling side does not treat a missing code as success.

A test should pin down the truncated text, expecting a returned pair and an unset code, and the object-shaped data, expecting code, message and the raw text together. An array with elements that are not Booleans, such as [{"a":1}], deserves a case too, as it takes the list path; if its conversion throws, data should be the raw text. Cases with data of true and [true,false] should confirm that the text stored first never survives a successful conversion.

@@ -2,7 +2,9 @@
  * Parses a raw response string into a pair made of the string and an untyped BaseResult. Only text
  * that starts with "{" is read as JSON, and code and message are copied when present. Data that is
  * bracketed like an array becomes a list of Boolean; otherwise it becomes a single Boolean, or the
- * raw data text as a fallback. Empty or non-object input yields an empty BaseResult.
+ * raw data text as a fallback, also when the conversion throws. Empty or non-object input yields an
+ * empty BaseResult, and so does text that starts with "{" but is not valid JSON. When only the data
+ * cannot be converted, code and message are kept.
  */
 package com.brivonia.login_ali.login
 
@@ -16,8 +18,10 @@
 
 internal object EmailBindEmailParser : (String) -> Pair<String, BaseResult<Any>> {
     override fun invoke(it: String): Pair<String, BaseResult<Any>> {
+        // Created outside the try, so that the Exception handler can return the fields that were
+        // read before the failure.
+        val baseResult = BaseResult<Any>()
         return try {
-            val baseResult = BaseResult<Any>()
             if (it.isNotEmpty()) {
                 if (it.startsWith("{")) {
                     val jsonObject = JSONObject(it)
@@ -32,6 +36,9 @@
                         if (Boolean::class == String::class) {//字符串类型
                             baseResult.data = dataString
                         } else {
+                            // The raw text is stored first and replaced once a conversion
+                            // succeeds, so it is still there when a conversion throws.
+                            baseResult.data = dataString
                             var isSameType = false//是否是已经定义好的类型
                             // Both brackets are needed: text such as "[true" skips list parsing
                             // and is tried as a single value.
@@ -50,10 +57,8 @@
                             }
                             if (!isSameType) {//object
                                 val dataBean = fromJson(dataString, Boolean::class.javaObjectType)
-                                // When fromJson yields null, the raw data text is stored instead.
-                                if (dataBean == null) {
-                                    baseResult.data = dataString
-                                } else {
+                                // When fromJson yields null, the raw data text stored above stays.
+                                if (dataBean != null) {
                                     baseResult.data = dataBean
                                 }
                             }
@@ -61,6 +66,12 @@
                     }
                 }
             }
+            Pair(it.getEmpty(), baseResult)
+        } catch (e: Exception) {
+            // Malformed JSON raises a JSONException, which is not an Error. The failure is logged
+            // and the result is returned with whatever was read up to that point: nothing for a
+            // damaged response, code, message and the raw data text for unconvertible data.
+            LogUtils.loge(e, "请求出错")
             Pair(it.getEmpty(), baseResult)
         } catch (e: Error) {
             // On an Error, the message is logged and an empty BaseResult is returned with the same
